When the site grid pivots a measure by month (cost, discounted cost, difference, bill count or an item cost), that measure's own column comes back empty for every site and in the grand-total row. Users see the monthly breakdown but lose each site's overall figure for the very measure they chose. Sorting by that measure is broken as well: the query orders by a column that no longer exists after pivoting. Sorting by bill count is silently ignored. The pivoted measure should show its per-site and overall totals and be sortable, and bill count should sort too.

The report turns one measure into month columns via a T-SQL PIVOT. The measure named by the request's custom date column is placed inside SUM( and its original column is consumed, so groupedSumOfColumns, columns and sumOfColumns each cut the matching fragment out. The consequence in the row mapper is explicit: cost(...) yields null when the pivot key is "cost", calculatedCost(...) yields null for "calculatedCost", billCount(...) yields null for "billCount", and the matching grandTotal fields are nulled the same way. Because "billCount" also nulls cost, domesticCostLimit and calculatedCost, a bill-count pivot leaves those three measures blank as well.

That is a real gap rather than a design choice worth keeping. The month cells already hold everything needed, so a site's total for the pivoted measure is just the sum of its month cells, and the overall total is that sum across all rows. The grid currently shows neither, even though the number a user most wants next to a monthly breakdown is the row total.

The same root cause breaks sorting. sort() maps "cost" to ORDER BY BILLCOST, "calculatedCost" to DISCOUNTEDCOST, "domesticCostLimit" to CALCULATEDDIFF, and the two item keys to ITEMBILLCOST and ITEMDISCOUNTEDCOST. If the request pivots cost and sorts by "-cost", the final select no longer contains BILLCOST, so the generated " ORDER BY BILLCOST DESC" refers to an invalid column and the whole batch fails. In addition, there is no "billCount" case at all: a "billCount" sort matches no month key and, without custom columns, falls to " ORDER BY SITENAME ASC", whatever direction was asked for.

I want one computed column that means "the pivoted measure for this row", plus its overall sum, and I want the mapper and sort() to use it wherever the measure's own column is gone. The month keys are only known inside the batch, after @rawColumns is filled from Dim_Date, so the expression has to be built in T-SQL, the same way declareSums and declareGroupedSums build their lists. I add a declareRowTotal fragment that splits @rawColumns, trims each value, and aggregates "ISNULL([k], 0)" joined by " + " into @rowTotal. STRING_AGG needs no WITHIN GROUP here, because the order of the addends does not change the result. ISNULL matters: PIVOT leaves NULL for months without bills, and a plain sum with any NULL would be NULL.

A new pivotTotals fragment adds ", (' + @rowTotal + N') PIVOTTOTAL, SUM(' + @rowTotal + N') OVER () GRANDTOTALPIVOTTOTAL" to the outermost select. It is appended right after sumOfColumns(request), while the dynamic literal opened by declareDynamicPivotQuery is still open. It closes the literal, splices the variable and reopens it with N', the way selectGroupedSum already splices @groupedSums. The generated expression contains only brackets, the month keys, ISNULL, zeros, commas, parentheses and plus signs, with no single quotes, so no doubling is needed. Without custom columns the outermost select carries the GROUP BY over SITEID, COMPANYID, SITENAME, SITECODE and every month column. Both the row expression and the window SUM over it therefore only touch grouped columns, which SQL Server accepts. With custom columns, the outermost select reads from the derived table via SELECT *, so the month columns are there as well. declareRowTotal goes right after declareSums in the chain, which is after @rawColumns is declared and before SET @DynamicPivotQuery.

I considered instead keeping the measure's own column alive, for example with a second per-site SUM next to the pivot. The PIVOT's implicit grouping uses every remaining column of B, though, and another column there would split the pivot rows. Summing the month columns is simpler and always matches the cells shown, because it is computed from exactly those cells.

In the mapper I read PIVOTTOTAL and GRANDTOTALPIVOTTOTAL once, at the top of the lambda. Bill counts stay whole numbers via getLong, and every other measure goes through Formatter.formatFloatingPoint with the requested digits, matching how the month cells are treated. Each measure field then takes the pivot total when its key is the pivoted one, and otherwise behaves exactly as before. For instance, cost becomes pivotColumn.equals("cost") ? pivotTotal : !isCountPivot && BILLCOST != null ? formatted : null. For any key other than "cost" this is the old condition, because the removed !equals("cost") was already true. The item fields keep their type-filter check on the non-pivot path. An item pivot implies a type filter anyway, since without one the item columns do not exist and the pivot itself could not run. Bill-count pivots still blank cost, domesticCostLimit and calculatedCost as before. Only billCount itself gains a value.

For the grand totals, grandTotalBillCount for a bill-count pivot now comes from GRANDTOTALPIVOTTOTAL. Previously it was null, and zeroGrandTotal never defined GRANDTOTALBILLCOUNT. The other grand totals switch the same way for their own keys. When a different measure is pivoted, each keeps reading its existing column, so the zeroed totals a bill-count pivot produces still come through unchanged. The comment on sumOfColumns claims the mapper skips GRANDTOTALBILLCOST for "cost", which stops being true, so I reword it to say the total comes from the pivot total instead.

For sorting, a small sortColumn helper returns "PIVOTTOTAL" when the given pivot key equals the request's custom date column, and the measure's column otherwise. Each measure case in sort() then appends " ORDER BY ", that column and " ASC" or " DESC". The sort keys are not the pivot keys: "domesticCostLimit" sorts CALCULATEDDIFF but pivots as "calculatedDiff". Each case therefore passes its pivot key explicitly instead of reusing tempSort. A new "billCount" case does the same with BILLCOUNT. ORDER BY can name a select-list alias in T-SQL, so PIVOTTOTAL works in both shapes of the outer select. I update the javadoc on sort() to mention the pivoted measure.

The generated text is unchanged for sorts that already worked. "-cost" without a cost pivot still yields " ORDER BY BILLCOST DESC", because the old "DESC" came right after the trailing space of " ORDER BY BILLCOST ". The item cases still end with ",BILLDATE " only when showDate is true, and query() passes false. The fallback in query() that turns item sorts into "organization" without a type filter runs before sort(), so the helper never sees that case.

Take a relative range with raw keys "2, 1, 0" and a cost pivot. @rowTotal is "ISNULL([2], 0) + ISNULL([1], 0) + ISNULL([0], 0)" in some order. A site with month costs 10.5, NULL and 4 gets PIVOTTOTAL 14.5, and cost shows 14.5 formatted to the requested digits where it showed null before. With sort "-cost", the old batch ends its select with " ORDER BY BILLCOST DESC" against a select that has no BILLCOST. The new one ends with " ORDER BY PIVOTTOTAL DESC".

With a discounted-cost pivot and sort "billCount", the old code produces " ORDER BY SITENAME ASC". The new one produces " ORDER BY BILLCOUNT ASC", and BILLCOUNT exists because only the discounted-cost fragments were cut. With a bill-count pivot, the same sort gives " ORDER BY PIVOTTOTAL ASC". billCount then shows the whole-number row total and grandTotalBillCount the whole-number overall total.

There is one edge worth noting. A site whose lines all fall outside the Dim_Date months has only NULL cells, so its total is 0 rather than NULL. That is consistent with ISNULL treating empty months as zero. If @rawColumns were ever NULL, the concatenated dynamic string would already be NULL because of @sums, so the new variable adds no new failure mode.

Tests should pin the batch text for a cost pivot sorted descending, which must contain PIVOTTOTAL in the select and in ORDER BY. They should also check that a bill-count sort without a bill-count pivot orders by BILLCOUNT, that the non-pivoted sorts keep their exact previous ORDER BY text, and that the mapper fills only the pivoted field, formatting bill counts as integers.

@@ -88,9 +88,22 @@
      */
     private final StringBuilder declareSums = new StringBuilder(" IF OBJECT_ID(N'tempdb..#aggColumnsBuilder') IS NOT NULL DROP TABLE #aggColumnsBuilder CREATE TABLE #aggColumnsBuilder (ColumnValue NVARCHAR(MAX)); INSERT INTO #aggColumnsBuilder SELECT CONCAT('SUM(', QUOTENAME(RTRIM(LTRIM(value))), ') OVER () AS ', '[SUM', RTRIM(LTRIM(value)), ']') FROM STRING_SPLIT(@rawColumns, ',') DECLARE @sums nvarchar(max) = (SELECT STRING_AGG(ColumnValue, ',') FROM #aggColumnsBuilder) ");
 
+    /**
+     * For the same raw keys, builds "ISNULL([k], 0)" joined by " + ", the pivoted measure summed
+     * across all month columns of one row. Months without bills count as zero.
+     */
+    private final StringBuilder declareRowTotal = new StringBuilder(" DECLARE @rowTotal nvarchar(max) = (SELECT STRING_AGG(CAST(CONCAT('ISNULL(', QUOTENAME(RTRIM(LTRIM(value))), ', 0)') AS NVARCHAR(MAX)), ' + ') FROM STRING_SPLIT(@rawColumns, ',')) ");
+
     private final StringBuilder declareGroupedSums = new StringBuilder(" IF OBJECT_ID(N'tempdb..#groupAggColumnBuilder') IS NOT NULL DROP TABLE #groupAggColumnBuilder  CREATE TABLE #groupAggColumnBuilder(ColumnValue NVARCHAR(MAX));  INSERT INTO #groupAggColumnBuilder  SELECT CONCAT('SUM(', QUOTENAME(RTRIM(LTRIM(value))), ') OVER (PARTITION BY SITEID, COMPANYID) AS ', '[', RTRIM(LTRIM(value)), ']')  FROM STRING_SPLIT(@rawColumns, ',')  DECLARE @groupedSums nvarchar(max) = (SELECT STRING_AGG(ColumnValue, ',') FROM #groupAggColumnBuilder) ");
 
     private final StringBuilder declareDynamicPivotQuery = new StringBuilder(" DECLARE @DynamicPivotQuery NVARCHAR(MAX); SET @DynamicPivotQuery =' DECLARE @currentDate DATE = GETDATE();' +  N' SELECT *, ' + @sums + N', COUNT(*) OVER () RCOUNT ");
+
+    /**
+     * Per-site and overall totals of the pivoted measure, summed from the month columns because
+     * PIVOT consumes the measure's own column. Appended to the outermost select, where every month
+     * column is available.
+     */
+    private final StringBuilder pivotTotals = new StringBuilder(", (' + @rowTotal + N') PIVOTTOTAL, SUM(' + @rowTotal + N') OVER () GRANDTOTALPIVOTTOTAL ");
 
     /**
      * Used instead of the real grand totals when billCount is pivoted. The mapper still calls
@@ -297,6 +310,19 @@
             // from a real value; getLong returns 0 for NULL.
             String name = rs.getObject("SITENAME") == null ? null : rs.getString("SITENAME");
             Long value = rs.getObject("SITEID") == null ? null : rs.getLong("SITEID");
+
+            // PIVOT consumes the pivoted measure's own column, so its per-site and overall totals
+            // come from the month columns summed across the row. Bill counts stay whole numbers.
+            String pivotColumn = request.getCustomDateColumn();
+            boolean isCountPivot = pivotColumn.equals("billCount");
+            String pivotTotal = rs.getObject("PIVOTTOTAL") == null ? null :
+                    isCountPivot ?
+                            String.valueOf(rs.getLong("PIVOTTOTAL")) :
+                            Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("PIVOTTOTAL")), request.getDigitsAfterFloatPoint());
+            String grandTotalPivotTotal = rs.getObject("GRANDTOTALPIVOTTOTAL") == null ? null :
+                    isCountPivot ?
+                            String.valueOf(rs.getLong("GRANDTOTALPIVOTTOTAL")) :
+                            Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALPIVOTTOTAL")), request.getDigitsAfterFloatPoint());
 
             String[] optionalValues = new String[]{};
             String[] grandTotalOptionalValues = new String[]{};
@@ -368,13 +394,13 @@
                             }.process()
                     )
                     .organizationId(value)
-                    .itemCost(request.getHasTypeFilter() && !request.getCustomDateColumn().equals("itemCost") ? rs.getObject("ITEMBILLCOST") == null ? null : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("ITEMBILLCOST")), request.getDigitsAfterFloatPoint()) : null)
-                    .itemDiscountedCost(request.getHasTypeFilter() && !request.getCustomDateColumn().equals("itemDiscountedCost") ? rs.getObject("ITEMDISCOUNTEDCOST") == null ? null : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("ITEMDISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()) : null)
-                    .cost(!request.getCustomDateColumn().equals("cost") && !request.getCustomDateColumn().equals("billCount") && rs.getObject("BILLCOST") != null ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("BILLCOST")), request.getDigitsAfterFloatPoint()) : null)
-                    .domesticCostLimit(!request.getCustomDateColumn().equals("calculatedDiff") && !request.getCustomDateColumn().equals("billCount") && rs.getObject("CALCULATEDDIFF") != null ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("CALCULATEDDIFF")), request.getDigitsAfterFloatPoint()) : null)
-                    .calculatedCost(!request.getCustomDateColumn().equals("calculatedCost") && !request.getCustomDateColumn().equals("billCount") && rs.getObject("DISCOUNTEDCOST") != null ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("DISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()) : null)
+                    .itemCost(pivotColumn.equals("itemCost") ? pivotTotal : request.getHasTypeFilter() ? rs.getObject("ITEMBILLCOST") == null ? null : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("ITEMBILLCOST")), request.getDigitsAfterFloatPoint()) : null)
+                    .itemDiscountedCost(pivotColumn.equals("itemDiscountedCost") ? pivotTotal : request.getHasTypeFilter() ? rs.getObject("ITEMDISCOUNTEDCOST") == null ? null : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("ITEMDISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()) : null)
+                    .cost(pivotColumn.equals("cost") ? pivotTotal : !isCountPivot && rs.getObject("BILLCOST") != null ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("BILLCOST")), request.getDigitsAfterFloatPoint()) : null)
+                    .domesticCostLimit(pivotColumn.equals("calculatedDiff") ? pivotTotal : !isCountPivot && rs.getObject("CALCULATEDDIFF") != null ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("CALCULATEDDIFF")), request.getDigitsAfterFloatPoint()) : null)
+                    .calculatedCost(pivotColumn.equals("calculatedCost") ? pivotTotal : !isCountPivot && rs.getObject("DISCOUNTEDCOST") != null ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("DISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()) : null)
                     .billCount(
-                        (request.getCustomDateColumn().equals("billCount") ? null : rs.getObject("BILLCOUNT") == null ? null : String.valueOf(rs.getInt("BILLCOUNT")))
+                        (isCountPivot ? pivotTotal : rs.getObject("BILLCOUNT") == null ? null : String.valueOf(rs.getInt("BILLCOUNT")))
                     )
                     .rCount(rs.getLong("RCOUNT"))
                     .optional1(numOptionalColumns >= 1 ? optionalValues[0] : null)
@@ -387,12 +413,12 @@
                     .grandTotalOptional3(numOptionalColumns >= 3 ? grandTotalOptionalValues[2] : null)
                     .grandTotalOptional4(numOptionalColumns >= 4 ? grandTotalOptionalValues[3] : null)
                     .grandTotalOptional5(numOptionalColumns >= 5 ? grandTotalOptionalValues[4] : null)
-                    .grandTotalBillCount(request.getCustomDateColumn().equals("billCount") ? null : String.valueOf(rs.getInt("GRANDTOTALBILLCOUNT")))
-                    .grandTotalBillCost(request.getCustomDateColumn().equals("cost") ? null : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALBILLCOST")), request.getDigitsAfterFloatPoint()))
-                    .grandTotalItemBillCost(request.getHasTypeFilter() && !request.getCustomDateColumn().equals("itemCost") ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALITEMBILLCOST")), request.getDigitsAfterFloatPoint()) : null)
-                    .grandTotalItemDiscountedCost(request.getHasTypeFilter() && !request.getCustomDateColumn().equals("itemDiscountedCost") ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALITEMDISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()) : null)
-                    .grandTotalDiscountedCost(request.getCustomDateColumn().equals("calculatedCost") ? null : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALDISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()))
-                    .grandTotalCalculatedDiff(request.getCustomDateColumn().equals("calculatedDiff") ? null : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALCALCULATEDDIFF")), request.getDigitsAfterFloatPoint()))
+                    .grandTotalBillCount(isCountPivot ? grandTotalPivotTotal : String.valueOf(rs.getInt("GRANDTOTALBILLCOUNT")))
+                    .grandTotalBillCost(pivotColumn.equals("cost") ? grandTotalPivotTotal : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALBILLCOST")), request.getDigitsAfterFloatPoint()))
+                    .grandTotalItemBillCost(pivotColumn.equals("itemCost") ? grandTotalPivotTotal : request.getHasTypeFilter() ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALITEMBILLCOST")), request.getDigitsAfterFloatPoint()) : null)
+                    .grandTotalItemDiscountedCost(pivotColumn.equals("itemDiscountedCost") ? grandTotalPivotTotal : request.getHasTypeFilter() ? Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALITEMDISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()) : null)
+                    .grandTotalDiscountedCost(pivotColumn.equals("calculatedCost") ? grandTotalPivotTotal : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALDISCOUNTEDCOST")), request.getDigitsAfterFloatPoint()))
+                    .grandTotalCalculatedDiff(pivotColumn.equals("calculatedDiff") ? grandTotalPivotTotal : Formatter.formatFloatingPoint(String.valueOf(rs.getDouble("GRANDTOTALCALCULATEDDIFF")), request.getDigitsAfterFloatPoint()))
                     .datePivot(datePivotValues)
                     .grandTotalDatePivot(grandTotalDatePivotEntities)
                     .build();
@@ -475,9 +501,11 @@
                 .append(nonRelativeDate ? declareRawColumns : declareRawColumnsMonthsAgo)
                 .append(dimDateFilters)
                 .append(declareSums)
+                .append(declareRowTotal)
                 .append(declareGroupedSums)
                 .append(declareDynamicPivotQuery)
                 .append(sumOfColumns(request))
+                .append(pivotTotals)
                 .append(customGrandTotalColumnNames)
                 .append(request.isHasCustomColumnDefinitions() ? fromSelectAll : "")
                 .append(customColumnFormulasAndNames)
@@ -534,7 +562,8 @@
 
     /**
      * Returns the grand-total select items, minus the one for the pivoted measure. For "cost", the
-     * BILLCOST total is cut out and the mapper skips GRANDTOTALBILLCOST. For "billCount", fixed
+     * BILLCOST total is cut out and the mapper takes the cost grand total from
+     * GRANDTOTALPIVOTTOTAL instead. For "billCount", fixed
      * zero totals are returned instead. The removal by replace relies on each fragment's text
      * appearing once.
      */
@@ -634,8 +663,17 @@
     }
 
     /**
+     * Returns the column to order by for a measure. When that measure is the pivoted one its own
+     * column no longer exists after PIVOT, so the row total of its month columns is used instead.
+     */
+    private String sortColumn(BillListReportRequest request, String pivotKey, String column) {
+        return pivotKey.equals(request.getCustomDateColumn()) ? "PIVOTTOTAL" : column;
+    }
+
+    /**
      * Maps the sort key to an ORDER BY on the final select. Keys match the mapper's field names,
-     * e.g. calculatedCost sorts DISCOUNTEDCOST and domesticCostLimit sorts CALCULATEDDIFF.
+     * e.g. calculatedCost sorts DISCOUNTEDCOST and domesticCostLimit sorts CALCULATEDDIFF. The
+     * key of the pivoted measure sorts its row total PIVOTTOTAL.
      */
     private void sort(BillListReportRequest request, StringBuilder result, String tempSort, boolean showDate) {
         switch (tempSort) {
@@ -656,31 +694,42 @@
                             .append(request.getSort().startsWith("-") ? "DESC" : "ASC");
                 }
                 break;
+            case "billCount":
+                result
+                        .append(" ORDER BY ")
+                        .append(sortColumn(request, "billCount", "BILLCOUNT"))
+                        .append(request.getSort().startsWith("-") ? " DESC" : " ASC");
+                break;
             case "cost":
                 result
-                        .append(" ORDER BY BILLCOST ")
-                        .append(request.getSort().startsWith("-") ? "DESC" : "ASC");
+                        .append(" ORDER BY ")
+                        .append(sortColumn(request, "cost", "BILLCOST"))
+                        .append(request.getSort().startsWith("-") ? " DESC" : " ASC");
                 break;
             case "calculatedCost":
                 result
-                        .append(" ORDER BY DISCOUNTEDCOST ")
-                        .append(request.getSort().startsWith("-") ? "DESC" : "ASC");
+                        .append(" ORDER BY ")
+                        .append(sortColumn(request, "calculatedCost", "DISCOUNTEDCOST"))
+                        .append(request.getSort().startsWith("-") ? " DESC" : " ASC");
                 break;
             case "domesticCostLimit":
                 result
-                        .append(" ORDER BY CALCULATEDDIFF ")
-                        .append(request.getSort().startsWith("-") ? "DESC" : "ASC");
+                        .append(" ORDER BY ")
+                        .append(sortColumn(request, "calculatedDiff", "CALCULATEDDIFF"))
+                        .append(request.getSort().startsWith("-") ? " DESC" : " ASC");
                 break;
             case "itemCost":
                 result
-                        .append(" ORDER BY ITEMBILLCOST ")
-                        .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
+                        .append(" ORDER BY ")
+                        .append(sortColumn(request, "itemCost", "ITEMBILLCOST"))
+                        .append(request.getSort().startsWith("-") ? " DESC" : " ASC")
                         .append(showDate ? ",BILLDATE " : "");
                 break;
             case "itemDiscountedCost":
                 result
-                        .append(" ORDER BY ITEMDISCOUNTEDCOST ")
-                        .append(request.getSort().startsWith("-") ? "DESC" : "ASC")
+                        .append(" ORDER BY ")
+                        .append(sortColumn(request, "itemDiscountedCost", "ITEMDISCOUNTEDCOST"))
+                        .append(request.getSort().startsWith("-") ? " DESC" : " ASC")
                         .append(showDate ? ",BILLDATE " : "");
                 break;
             default:
